The login screen forgets which sign-in mode the user picked. If someone switches to the password tab and the screen is recreated, for example by rotating the device, the tab and the input fields fall back to their starting state, even though the typed text comes back. On every new launch, a user who always signs in with a password also has to switch tabs again. The screen should keep the chosen mode across recreation, and it should open on the mode that last led to a successful login. A stored token should still force the password tab.

The screen has two ways to sign in, by SMS code or by password. The only record of which one is active is the visibility of loginByValidateCodeRl and loginByPasswordRl. switchLoginType sets them from a tab index, with 0 meaning code and any other index meaning password. validateForm and login then read that visibility to decide which field to check and which hashed parameter to send. The indicator's underline is moved separately through mFragmentContainerHelper.

Nothing saves that visibility. The activity does not override onSaveInstanceState. After a recreation the layouts start from whatever the layout file sets, which is probably the code layout, and the indicator starts at index 0. The EditTexts restore their own text, so a user who rotates the device while on the password tab gets the password text back inside a hidden field, with the code field shown in its place. Pressing login then fails with the verification-code toast. Across launches nothing is remembered either, so a password user taps the second tab every time.

I want two sources for the starting mode. On a recreation, the value saved in the instance state wins. On a fresh launch, the mode of the last successful login is read from preferences. With neither present, the default is the code tab, so first-time users see exactly what they see today. The stored-token branch in onCreate and registerSuccess keep overriding this with the password tab, because they fill in a password and log in with it.

Today the "select a tab programmatically" step appears twice, in the token branch and in registerSuccess. Each calls handlePageSelected(1, true) and then sets both visibilities by hand, and the comment explains that selecting the tab does not run the title click listener. Restoring the mode needs the same step a third time, so I am folding it into one private helper, selectLoginType(index, smooth). It moves the indicator and then calls switchLoginType. The two existing call sites then say selectLoginType(LOGIN_TYPE_PASSWORD, true), with the same smooth scroll as before, and the restore path passes false so the underline does not animate on startup.

I also need the reverse operation, reading the current mode as an index. A small getLoginType returns the password index when loginByPasswordRl is visible and the code index otherwise. That matches the condition login uses to pick between "PASS_WORD" and "SEND_MSG". The saved value therefore always describes the mode the request was actually sent in. I am not adding a separate field for the mode. A second source of truth that could drift from the visibility is exactly what validateForm and login must not have to worry about.

Instead of writing the indices as bare 0 and 1, I am adding LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD constants, with a comment that they follow the order of the tab titles. KEY_LOGIN_TYPE serves both as the bundle key and as the preference key. PREFS_LOGIN names a small preferences file of the screen's own. I considered storing the mode through YBSharedPUtil next to the user and the server address. Its methods are used here only for those values, though, and I do not want to guess at an API I would have to extend elsewhere. The Context's getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the change inside this class. It also leaves the saved user data untouched.

When to write the preference matters. Saving on every tab click would remember a mode the user merely looked at. Saving in loginCallback, right after saveUserBean and before finish, remembers only a mode that really worked. That holds whether the login came from the button, from the token branch or from registerSuccess. In the latter two the mode is always password, which is correct. apply() keeps the write off the main thread's critical path.

The restored value goes through selectLoginType, which maps anything that is not LOGIN_TYPE_CODE to LOGIN_TYPE_PASSWORD before calling handlePageSelected. A preference value outside 0 and 1 therefore still lands on a real tab rather than an index the indicator does not have. This matches switchLoginType's own "any other index is password" rule. The restore runs right after attachMagicIndicator, so the helper already has the indicator. It also runs before the extras and token branches, so those can still override it.

Consider a user who picks the password tab and rotates. Today, onCreate runs again, the indicator sits on index 0, and the code layout is probably visible, so login() reports an empty verification code. With the change, onSaveInstanceState writes 1 under "login_type". onCreate reads 1 from savedInstanceState and calls selectLoginType(1, false), so the password layout is visible and the underline is under the second title before the text is restored.

A fresh launch after a successful code login works similarly. loginCallback saved 0, and on the next launch there is no saved state. getSharedPreferences(PREFS_LOGIN, ...).getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE) returns 0 and the code tab shows, as today. After a successful password login the stored value is 1, and the next launch opens on the password tab without a tap. If a user token is stored, the token branch then calls selectLoginType(LOGIN_TYPE_PASSWORD, true) regardless. The existing auto-login rules with isFromStart are left alone.

The fields comment on mFragmentContainerHelper names handlePageSelected(1, true) as the way automatic filling reaches the password tab. That call now lives behind selectLoginType, so I am rewording the comment. The explanatory comment in the token branch about toggling layouts by hand no longer applies and gets replaced. The title click listener keeps calling handlePageSelected(index) and switchLoginType(index) directly. Its behaviour is already correct, and its one-argument overload has its own default scrolling that I do not want to change.

A test should cover several cases. With the password tab selected, recreating the activity keeps loginByPasswordRl visible and the code layout gone. A successful loginCallback in code mode stores 0 and in password mode stores 1. A fresh launch with 1 stored and no user token opens on the password tab. With a stored token, the password tab wins even when 0 is stored. An odd stored value such as 5 shows the password tab without crashing the indicator.

@@ -97,8 +97,19 @@
      */
     private List<String> mTitleDataList;
     /**
-     * Drives the indicator's selected tab; handlePageSelected(1, true) jumps to the password tab
-     * when fields are filled in automatically.
+     * Index of the code tab and of the password tab; they follow the order of the tab titles.
+     */
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * Key under which the selected mode is kept in the saved instance state and, after a
+     * successful login, in this screen's own preferences, so it comes back on the next launch.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Drives the indicator's selected tab; selectLoginType uses it to jump to a tab when the mode
+     * is restored or when fields are filled in automatically.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
@@ -171,6 +182,13 @@
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
+        // Start on the mode chosen before a recreation, or else on the one that last logged in
+        // successfully; the code tab is the default when neither exists.
+        int initialLoginType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE)
+                : getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        selectLoginType(initialLoginType, false);
+
         presenter = new LoginPresenter();
         presenter.attachView(this);
 
@@ -193,11 +211,8 @@
         if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
             phoneEt.setText(userBean.getPhone());
             passwordEt.setText(userBean.getPassword());
-            // Selecting the tab here does not run the title click listener, so the layouts are
-            // toggled by hand on the next lines.
-            mFragmentContainerHelper.handlePageSelected(1, true);
-            loginByValidateCodeRl.setVisibility(View.GONE);
-            loginByPasswordRl.setVisibility(View.VISIBLE);
+            // A stored token always means a password login, whatever mode was restored above.
+            selectLoginType(LOGIN_TYPE_PASSWORD, true);
 
             if (!isFromStart) {
                 login();
@@ -213,6 +228,31 @@
     private void switchLoginType(int index) {
         loginByValidateCodeRl.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         loginByPasswordRl.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the indicator and the visible layout together, for selections that do not come from a
+     * title click. Any index other than the code tab is treated as the password tab, so an
+     * unexpected stored value still leaves the indicator on a real tab.
+     */
+    private void selectLoginType(int index, boolean smooth) {
+        int type = index == LOGIN_TYPE_CODE ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+        mFragmentContainerHelper.handlePageSelected(type, smooth);
+        switchLoginType(type);
+    }
+
+    /**
+     * Reads the selected mode back from the visible layout, which stays the only record of it.
+     */
+    private int getLoginType() {
+        return loginByPasswordRl.getVisibility() == View.VISIBLE ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the tab that matches the restored text.
+        outState.putInt(KEY_LOGIN_TYPE, getLoginType());
     }
 
     @Override
@@ -238,10 +278,7 @@
         phoneEt.setText(event.phone);
         passwordEt.setText(event.password);
 
-        mFragmentContainerHelper.handlePageSelected(1, true);
-
-        loginByValidateCodeRl.setVisibility(View.GONE);
-        loginByPasswordRl.setVisibility(View.VISIBLE);
+        selectLoginType(LOGIN_TYPE_PASSWORD, true);
 
         login();
     }
@@ -435,6 +472,10 @@
         // finishes; only from the start flow does it first open MainActivity for a non-empty babys
         // list, or SelectSexActivity otherwise.
         YBSharedPUtil.saveUserBean(getContext(), userBean);
+        // Remembers the mode that just worked so the next launch opens on the same tab.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOGIN_TYPE, getLoginType())
+                .apply();
         if (isFromStart) {
             if (userBean.getBabys() != null && userBean.getBabys().size() > 0) {
                 startActivity(new Intent(getContext(), MainActivity.class));
